When the main content of a program fails to download, the fetch still waits for its other parts, up to 20 seconds, before the program is dropped. The listener waits for something that cannot play. The debug output also gives no cause for a failed part and is silent on timeouts. Give up promptly on failed content, and make the output say why.

The worker waits on the latch for at most 20000 milliseconds, then asks contentNotDownloadSuccess and returns null if the content is missing. Each part counts down once when it ends, whether it succeeds or fails. That keeps one bad part from holding the latch until the timeout, but it treats all parts alike. A failed content download already settles the outcome, yet the worker keeps waiting for parts of a program it is about to throw away. The diagnostics are thin too: a non-zero result code and a response failure both print the same "dl error" text with only the path, the exception is ignored, and the boolean returned by await is discarded, so a timeout leaves no trace.

I want the failure side of both callbacks to go through one private method, since they already do the same three things: count down, log, and record the "error" statistic. That method can also release the rest of the latch when the failed part is the content. Shortening the 20 second limit would be simpler, but it would cut off slow downloads that succeed today. Waiting for the content alone would lose background music and asides that arrive a little later. Releasing early only on failed content leaves the normal wait as it is.

Identity with getContent is not enough as a condition. Some programs may be acceptable without a content file, so I also ask contentNotDownloadSuccess, the same check the worker uses to drop the program. If it says the program is still usable, the other parts get their full wait. I am assuming that check depends only on the content and not on the remaining parts, which its name suggests but which still has to be confirmed. Late callbacks are harmless to the latch, because counting down at zero does nothing. The other transfers are not cancelled and may still finish for a dropped program, as they can after a timeout now.

Take content that fails after 500 ms while the background music needs 15 seconds. Today the worker returns null after about 15 seconds, or after 20 if the music stalls. With the change it returns null after about half a second. If the music fails after 500 ms and the content succeeds at 3 seconds, the latch loses one count for the music in both cases and the program is kept. For a result code of 7, the log today ends at the path; afterwards it also carries "result code 7".

A test should pin down that failed content ends the wait while another part is still pending, that a failed optional part does not, and that content failing through either callback behaves the same. It should also check that each failure records exactly one "error" statistic. The comment above the wait has to mention the early release, because the 20 second limit and an interrupt are no longer the only things that end it before every part is done.

@@ -479,14 +479,18 @@
             downloadFile("content", customProgram, customProgram.getContent(), latch);
             downloadFile("bgm", customProgram, customProgram.getBgm(), latch);
             try {
-                // After 20 seconds the method continues with whatever finished. Parts still
-                // downloading then have no file path and are left out by buildDataSource.
-                latch.await(20000, TimeUnit.MILLISECONDS);
+                // A failed content download releases the latch early. Otherwise, after 20 seconds
+                // the method continues with whatever finished. Parts still downloading then have
+                // no file path and are left out by buildDataSource.
+                if (!latch.await(20000, TimeUnit.MILLISECONDS)) {
+                    logDebug("dl timeout, unfinished parts: " + latch.getCount());
+                }
             } catch (InterruptedException e) {
                 // An interrupt ends the wait early and is treated like a timeout.
                 e.printStackTrace();
             }
             if (customProgram.contentNotDownloadSuccess()) {
+                logDebug("dl content missing, program dropped: " + customProgram.getId() + " after " + (System.currentTimeMillis() - start) + "ms");
                 return null;
             }
             logDebug("dl end time " + (System.currentTimeMillis() - start) / 1000);
@@ -519,22 +523,34 @@
                     music.setFilePath(path);
                     logDebug("dl success: " + path);
                     StatisticsUtils.logDevBi("xiaoice_download", "success", System.currentTimeMillis() - start);
+                    latch.countDown();
                 } else {
-                    logDebug("dl error: " + path);
-                    StatisticsUtils.logDevBi("xiaoice_download", "error", System.currentTimeMillis() - start);
-                }
-                latch.countDown();
+                    releaseFailedPart(customProgram, music, latch, path, start, "result code " + downloadResult.resultCode);
+                }
             }
 
             @Override
             public void onResponseFailure(Call call, Response response, Exception e) {
-                // Failure also counts down, so one bad part cannot hold the latch until timeout.
+                releaseFailedPart(customProgram, music, latch, path, start, "exception " + e);
+            }
+
+        }).prepareDownload();
+    }
+
+    /**
+     * Failure also counts down, so one bad part cannot hold the latch until timeout. When the
+     * content fails and the program is unusable without it, the whole latch is released, since
+     * the remaining parts no longer matter.
+     */
+    private void releaseFailedPart(XiaoIceProgram program, XiaoIceProgram.XiaoIceMusic music, CountDownLatch latch, String path, long start, String reason) {
+        latch.countDown();
+        if (music == program.getContent() && program.contentNotDownloadSuccess()) {
+            while (latch.getCount() > 0) {
                 latch.countDown();
-                logDebug("dl error: " + path);
-                StatisticsUtils.logDevBi("xiaoice_download", "error", System.currentTimeMillis() - start);
-            }
-
-        }).prepareDownload();
+            }
+        }
+        logDebug("dl error: " + path + ", " + reason);
+        StatisticsUtils.logDevBi("xiaoice_download", "error", System.currentTimeMillis() - start);
     }
 
     /**
